On the job group registration step, search only runs by itself, a moment after the third character is typed. One or two letters never search, so a short job name cannot be looked up, and there is no way to say "search now". The keyboard should offer a search key on this field, kept to a single line. Pressing it, or Enter, should search at once for whatever is typed, whatever its length, without the same search running again a moment later, and close the keyboard. Blank text should bring back all groups. Searching while typing should stay as it is.

The only trigger for a search today is the text watcher on etSearch. When the field holds at least three characters it posts a run 200 ms later, and that run reads the field again, passing the text to presenter.searchSkills or, if the text is blank after trimming, calling presenter.loadJobGroups(null). A length of zero reloads the groups at once. Lengths one and two fall between the two branches, and nothing happens for them.

That gap makes sense as protection against broad searches on every keystroke, but it leaves someone with a two-letter name no route at all. The threshold is a guess about intent, and a deliberate key press removes the need to guess. So I want an explicit submit and not a lower threshold: dropping the limit to one would change what happens for everybody who types, while a search key only acts when asked.

The timing matters as soon as there is a second trigger. Each delayed run is posted on a fresh, anonymous Handler, so nothing can withdraw it. If someone types abc and presses the key 100 ms later, an immediate search would be followed by the same search when the delay ends. To prevent that, the delayed runs have to go through a handler the fragment keeps, as dialogHandler already does for the upgrade dialog. I give the searches their own searchHandler, because clearing all posts on dialogHandler would also throw away a dialog that is waiting to open.

I consider going further and cancelling the previous run on every keystroke, but I leave that alone. At present, typing abc and deleting the c within 200 ms still searches, because the run reads ab when it fires; cancelling on each change would alter that. The request is for a submit key, so keystrokes keep posting one run each, after the same 200 ms, and only a submit clears them.

Both triggers should agree on what the text means, so the choice between searching and reloading moves into runSearch. The present code tests for blank twice, once negated and once as the else-if, which amounts to a plain if and else. The helper reads the field once, passes the untrimmed text to searchSkills as now, and otherwise reloads with the same null argument. submitSearch clears searchHandler, calls runSearch and hides the keyboard with AppUtils.hideKeyboard, so the results are not covered.

For the key to appear, the field must ask for it. I set IME_ACTION_SEARCH in code, replacing only the action bits so that any other input flags already on the field survive. A multi-line text field normally shows a return key in place of an action, so I also call setSingleLine(true). The layout probably keeps this field to one line already; if it does not, the change is visible there, and it suits a search box anyway.

The editor action listener has two kinds of caller. A soft keyboard's action arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives as a key event, once for the press and again for the release when the press is consumed. Submitting on both would search twice, so I submit on a null event or on the first ACTION_DOWN, ignoring repeats while the key is held, and return true for the rest of that key's events. Any other action returns false and keeps the platform's handling.

Taking ab as an example: under the present lines its length is 2, neither branch matches, and no search ever starts from it. With the new lines typing ab still does nothing, but the search key calls presenter.searchSkills with ab straight away. For abc submitted 100 ms after the last letter, the listener searches abc once and the waiting run is gone. Left alone, abc is searched after 200 ms exactly as now.

Three spaces reload all groups after the delay today, and submitting them reloads the groups immediately. Submitting an empty field does the same, which is harmless and gives the key one consistent meaning. What still has to be checked is that the presenter accepts a query shorter than three characters; it has probably never received one except through the late re-read described above. RegisterActivity only builds the fragment through newInstance with cat1 and 0, so the host needs nothing new.

A test with a mocked presenter should pin down these cases: ab gives no call until the search action and then exactly one searchSkills with ab; abc followed by an immediate action gives one call even after the main looper moves past 200 ms; abc with no action gives one call per qualifying keystroke as before. It should also send Enter as a press and a release and expect a single search, and check that a blank submit calls loadJobGroups(null) and never searchSkills. The comments that describe short text and the search triggers need to mention the key, since they would otherwise become wrong.

@@ -3,7 +3,8 @@
  * injected RegisterContract.Presenter, with picks reported to the host activity through
  * RegisterView. Injection happens in onCreateView, which then attaches the presenter and asks for
  * groups; onStart attaches and loads again. Typing three or more characters searches skills after
- * a short delay, emptying the field reloads all groups, and a picked group comes back through
+ * a short delay, the keyboard's search key searches at once whatever the length, emptying the
+ * field reloads all groups, and a picked group comes back through
  * showJobGroupSkills, which tells the activity which step to show next from the group's level. The
  * host must implement RegisterView and be a RegisterActivity, or attaching or onViewCreated
  * throws.
@@ -22,11 +23,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,9 @@
     private boolean searchEventSent = false;
     // Holds the delayed upgrade dialog, so that leaving the screen can cancel it.
     private final Handler dialogHandler = new Handler();
+    // Holds the delayed searches started by typing, so that the search key can replace them. Kept
+    // apart from dialogHandler, whose waiting dialog a search must not cancel.
+    private final Handler searchHandler = new Handler();
 
     /**
      * The name and id go under the keys "CAT" and "ID", and onCreate(Bundle) reads the same keys
@@ -199,19 +205,28 @@
                 // Search starts at three characters and waits 200 ms; the field is read again when
                 // the delay ends, so the latest text is searched, and text that is blank after
                 // trimming reloads all groups instead. Each such keystroke posts its own delayed
-                // run. One or two characters do nothing, and an emptied field reloads groups at
-                // once. Example: abc searches abc, three spaces reloads groups.
+                // run. One or two characters wait for the keyboard's search key, and an emptied
+                // field reloads groups at once. Example: abc searches abc, three spaces reloads
+                // groups.
                 if (s != null && s.length() >= 3) {
-                    new Handler().postDelayed(() -> {
-                        if (!etSearch.getText().toString().trim().isEmpty())
-                            presenter.searchSkills(etSearch.getText().toString());
-                        else if (etSearch.getText().toString().trim().isEmpty())
-                            presenter.loadJobGroups(null);
-                    }, 200);
+                    searchHandler.postDelayed(() -> runSearch(), 200);
                 } else if (s.length() == 0)
                     presenter.loadJobGroups(null);
 
             }
+        });
+        // A multi-line field would show a return key instead of the search key. Only the action
+        // part of the input options is replaced, other flags stay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            // Enter is reported on press, repeat and release; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitSearch();
+            return true;
         });
         imgActionEdtSearch.setOnClickListener(v -> {
             // Comparing drawable constant states tells whether the clear icon is showing; only
@@ -220,6 +235,27 @@
                 etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Searches at once for the typed text, whatever its length, in place of any delayed search
+     * that is still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        runSearch();
+        AppUtils.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Searches skills for the current text, or reloads all groups when it is blank.
+     */
+    private void runSearch() {
+        String query = etSearch.getText().toString();
+        if (!query.trim().isEmpty())
+            presenter.searchSkills(query);
+        else
+            presenter.loadJobGroups(null);
     }
 
     @OnTouch(R.id.etSearch)
